The time-tab strip cannot tell its owner which time slot is selected. A screen learns about taps only by handing the strip a click listener before any data is set, otherwise building throws, and then forwarding each tap back through onTabClick. Nothing reports the slot that is selected automatically after data arrives, and there is no way to ask for the current slot. Tabs should select themselves when tapped, and the click listener should become optional. Every real change of selection should be reported with its index, its entry, and whether a tap caused it.

Today the strip builds one inflated tab per entry in setShowData and tags each tab with its position. It hangs the externally supplied clickListener on every tab's rl_tab_con view, and the loop checks that listener with Preconditions.checkNotNull. Calling setShowData with a non-empty list before setOnClickListener therefore throws NullPointerException with "please set listener first". The strip never reacts to a tap by itself. The owner's listener has to call onTabClick(v), which compares v with the direct children of the container, reads the tag and calls selectTab. The fragments that use this view do exactly that: they register themselves with setOnClickListener and forward the click to onTabClick.

Selection itself is invisible from outside. selectedIndex is private and has no getter. The first selection happens inside a one-shot global layout listener that nobody can observe. An owner that wants to load the goods for the highlighted slot has to repeat the isSelect scan that buildTabs already does. After a tap, it has to read the tag itself.

The state kept across rebuilds also has gaps. buildTabs only assigns selectedIndex when an entry has isSelect equal to 1, so a second list with no flagged entry inherits the old index. Say the first list has four entries with entry 2 flagged, and the next list has three entries and none flagged. The new list then opens on tab 2, for no reason. If that next list has only two entries, the layout listener calls selectTab(2, 0), the range check fails against a count of 2, and nothing is highlighted at all. selectTab also calls setSelected(true) on each tab it picks and never clears it on the previous tab. After tapping tabs 0, 1 and 2, all three report the selected state, even though setTabStyle has repainted two of them as unselected. Finally, every call to buildTabs adds layoutListener to the view tree observer. Two setShowData calls before a layout pass leave it registered twice, and removal only takes out one registration.

I want the strip to own its selection. Each tab gets an internal click listener that selects the tab first and then passes the same view on to clickListener when one is set. The external listener becomes optional, so the listener check in the loop goes away. The null-entry check stays. The owner can register a selection callback that receives the index, the TimeListBean at that index, and a fromUser flag. It can also query the selected index and entry at any time.

One alternative the code itself suggests is to keep forwarding through onTabClick and only add a getter. That leaves every owner writing the same forwarding code, and it still gives no signal for the automatic first selection after layout. Another is to report inside onTabClick only. That would miss the initial selection and any programmatic selectTab call. Notifying from the one place where selection really changes, the body of selectTab, covers all three paths.

Concretely, the public selectTab(int, int) keeps its signature and delegates to a private overload that also takes fromUser. The public form passes false, as does the layout listener. onTabClick passes true. The private overload works out whether this is a change before it touches selectedIndex: it is one when no tab of the current list has been selected yet, or when idx differs from selectedIndex. A new boolean, hasSelection, tracks the first case. buildTabs resets it to false together with selectedIndex = 0, and selectTab sets it to true once a tab is styled. The callback fires after smoothScrollTo, and only when the selection changed.

That guard matters for compatibility. With the existing owners, a tap first reaches the internal listener, which selects the tab and reports it. The owner's onClick then calls onTabClick(v) with the same view, and this resolves to the same index. The second pass restyles and scrolls to the same target, which is harmless, but it does not report a second time because idx equals selectedIndex and hasSelection is already true. The owners keep receiving the rl_tab_con view they receive today, so their onClick code still works.

onTabClick becomes more forgiving. Instead of accepting only a direct child of the container, it walks up from the given view through getParent until it reaches the view whose parent is container, then reads that view's tag as before. If rl_tab_con is the root of rb_time_lay_out, which is probably the case since the tag lookup works today, the result is identical. If it is nested inside the tab, a tap now selects the tab instead of being silently ignored. Views outside the strip still end at a null parent and are ignored. The walk needs the ViewParent import. The existing comment on setTag stays true, because the tag is still what the index is read from.

On rebuild, buildTabs now resets selectedIndex to 0 and hasSelection to false. It also removes any pending layoutListener before adding it again. Removing a listener that is not registered is a no-op, so the first call is unaffected. With a list where nothing is flagged, the first tab is selected. With the earlier example of a two-entry follow-up list, the old code selects nothing, while the new code selects tab 0 and reports (0, entry 0, false). The four-entry list with entry 2 flagged behaves as before: tab 2 is styled and scrolled to. It is now also reported once as (2, entry 2, false).

The previous tab now gets setSelected(false) next to setTabStyle(lastTab, false), so only one tab holds the selected state. When the layout listener selects the initial tab, lastTab and selectedTab are the same view. It is cleared and then set again, which leaves the right final state. The unused local selectedTab in onGlobalLayout goes away because the call is rewritten anyway.

For queries, the selected index reads -1 while hasSelection is false. That is the window between setShowData and the first layout, and also the state for an empty list, where selectTab returns early and never sets the flag. The selected entry is null in those cases. It is also null if selectedIndex is out of range for timeList, which guards against a list shrunk from outside after building. The callback uses the same entry lookup, so the index and the entry it reports always agree.

Several comments become false and have to be mended. The header says the click listener must be set before setShowData, and says nothing about self-selection or reporting. The loop comment describes the two Preconditions checks. The isSelect comment says an unflagged list keeps the previous index. The setOnClickListener comment says the listener is attached directly to rl_tab_con. The onTabClick comment says only direct children match. Each is rewritten to match the new behaviour. setOnClickListener still does not call super, so the scroll view itself remains unclickable, and since the internal listener reads clickListener at tap time, it can now be set before or after setShowData.

A test should pin down several things. setShowData with a listener-less strip no longer throws. The initial selection is reported exactly once with fromUser false and the flagged index. A tap reports once with fromUser true, and the forwarded onTabClick does not report again. Tapping the already-selected tab reports nothing. A rebuild with no flagged entry reports index 0. The selected index is -1 before layout and for an empty list. After moving the selection, only one tab remains in the selected state.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tappable time tabs in a horizontal scroller and scrolls the chosen tab toward the
  * middle of the screen. setShowData stores the list and rebuilds every tab inside one
- * LinearLayout, tagging each tab with its position. The click listener must be set through
- * setOnClickListener before that, because building checks it. The entry whose isSelect is 1
- * becomes the selected index, and a one-shot layout listener selects it once tab sizes are known.
- * onTabClick maps a tab view back to its index through the tag and hands it to selectTab.
+ * LinearLayout, tagging each tab with its position. Tabs select themselves when tapped; a click
+ * listener set through setOnClickListener is optional and is told about the tap afterwards. The
+ * entry whose isSelect is 1 becomes the selected index (the first tab if none is flagged), and a
+ * one-shot layout listener selects it once tab sizes are known. Every change of selection is
+ * reported to the OnTabSelectedListener, if one is set. onTabClick maps a tab view, or any view
+ * inside it, back to its index through the tag and selects it.
  */
 package com.dorlano.app.view.custview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
 
 
     /**
+     * it's set externally, told each time the selected tab changes
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+
+    /**
+     * false until a tab of the list given by the latest setShowData has been selected
+     */
+    private boolean hasSelection = false;
+
+
+    /**
      * time data list
      */
     private List<LimitRushBuyResultBean.DataBean.TimeListBean> timeList;
@@ -102,16 +117,20 @@
             container.removeAllViews();
         }
 
+        // A new list starts without a selection, so its first selection is always reported, and
+        // a layout listener still pending from an earlier call is dropped before adding it again.
+        selectedIndex = 0;
+        hasSelection = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
         int len = this.timeList.size();
         View v;
         for (int i = 0; i < len; i++) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.rb_time_lay_out, container, false);
 
             LimitRushBuyResultBean.DataBean.TimeListBean tlb = timeList.get(i);
-            // Both checks throw NullPointerException and sit inside the loop, so an empty list
-            // never checks the listener.
+            // Throws NullPointerException for a null entry; the click listener is optional.
             Preconditions.checkNotNull(tlb, "timeList have null:" + i);
-            Preconditions.checkNotNull(clickListener, "please set listener first");
 
             TextView tvTime = v.findViewById(R.id.tv_time);
             TextView tvState = v.findViewById(R.id.tv_state);
@@ -120,10 +139,11 @@
             tvState.setText(tlb.getDesc());
             // onTabClick reads this tag back as the tab's index.
             v.setTag(i);
-            v.findViewById(R.id.rl_tab_con).setOnClickListener(clickListener);
-
-            // If several entries are flagged, the last one wins; if none are, selectedIndex keeps
-            // its previous value, initially 0.
+            // The tab selects itself on a tap and then passes it on to clickListener, if any.
+            v.findViewById(R.id.rl_tab_con).setOnClickListener(tabClickListener);
+
+            // If several entries are flagged, the last one wins; if none are, the first tab is
+            // selected.
             if (1 == tlb.getIsSelect()) {
                 selectedIndex = i;
             }
@@ -139,8 +159,8 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            final View selectedTab = container.getChildAt(selectedIndex);
-            selectTab(selectedIndex, 0);
+            // Not a user action; it is still reported because hasSelection is false here.
+            selectTab(selectedIndex, 0, false);
             // Removed after the first call so later layout passes do not force the selection back.
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -151,6 +171,15 @@
      * select a tab, add offset and scroll it to center
      */
     public void selectTab(int idx, int offset) {
+        selectTab(idx, offset, false);
+    }
+
+
+    /**
+     * select a tab, add offset and scroll it to center; fromUser tells the listener whether a tap
+     * caused it
+     */
+    private void selectTab(int idx, int offset, boolean fromUser) {
 
         int count = container.getChildCount();
         // An out-of-range index or an empty row returns without restyling or scrolling.
@@ -167,8 +196,11 @@
         }
 
         // selectedIndex still holds the previous choice at this point and is only updated below.
+        // The first selection of a new list, or a move to another tab, counts as a change.
+        boolean changed = !hasSelection || idx != selectedIndex;
         View lastTab = container.getChildAt(selectedIndex);
         if (lastTab != null) {
+            lastTab.setSelected(false);
             setTabStyle(lastTab, false);
         }
 
@@ -176,6 +208,7 @@
         setTabStyle(selectedTab, true);
 
         selectedIndex = idx;
+        hasSelection = true;
 
 
         int scrollPos = selectedTab.getLeft() + offset;
@@ -188,6 +221,11 @@
             scrollPos -= centerOffset;
         }
         smoothScrollTo(scrollPos, 0);
+
+        // Reselecting the current tab restyles and scrolls but is not reported again.
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(idx, getSelectedTime(), fromUser);
+        }
     }
 
 
@@ -206,6 +244,41 @@
     }
 
     public void setTabStripWidth(int stripWidth) {
+    }
+
+    /**
+     * told each time the selected tab changes, both on taps and on the first selection after
+     * setShowData
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * @param index    position of the selected tab in the list given to setShowData
+         * @param time     the entry at that position
+         * @param fromUser true when a tap on the tab caused the change
+         */
+        void onTabSelected(int index, LimitRushBuyResultBean.DataBean.TimeListBean time, boolean fromUser);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * index of the selected tab, or -1 while no tab of the current list is selected
+     */
+    public int getSelectedIndex() {
+        return hasSelection ? selectedIndex : -1;
+    }
+
+    /**
+     * entry of the selected tab, or null while no tab of the current list is selected
+     */
+    public LimitRushBuyResultBean.DataBean.TimeListBean getSelectedTime() {
+        if (!hasSelection || timeList == null || selectedIndex >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedIndex);
     }
 
     public void setShowData(List<LimitRushBuyResultBean.DataBean.TimeListBean> timeSrcData) {
@@ -218,20 +291,49 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
 
-        // Not passed to the superclass, so clicks on the scroll view itself are not handled; the
-        // listener is attached to each tab's rl_tab_con view instead.
+        // Not passed to the superclass, so clicks on the scroll view itself are not handled; each
+        // tab's rl_tab_con view calls this listener after selecting its tab. It may be set before
+        // or after setShowData, or left unset.
         this.clickListener = l;
     }
 
     public void onTabClick(View v) {
 
-        // Only direct children of the container match; any other view is ignored.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (v == container.getChildAt(i)) {
-                Object index = v.getTag();
-                selectTab((int) index, 0);
-                return;
+        // A tab or any view inside one matches; any other view is ignored.
+        View tab = findTab(v);
+        if (tab != null) {
+            Object index = tab.getTag();
+            selectTab((int) index, 0, true);
+        }
+    }
+
+
+    /**
+     * selects the tapped tab, then passes the tap on to the externally set listener
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
         }
+    };
+
+
+    /**
+     * walk up from v to the direct child of container that holds it, or null if v is not in a tab
+     */
+    private View findTab(View v) {
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
